Right now the coupon confirmation dialog can only be filled in after its content view has been created. The coupon info and the send action both write straight into view fields that stay null until then. Both presenters create the dialog and immediately set the coupon info and send listener, so whether this works depends on when the base dialog builds its content. A recreated view would also lose whatever was set earlier.

The dialog should accept its coupon values and send action at any time, before or after the view exists, and show them whenever the view is built.

The dialog has two pieces of configuration that callers supply. The first is the coupon info (amount, threshold, days until expiry, count) passed to setCouponInfo. The second is the send action passed to setOnSendListener. Today both methods push their arguments straight into views. setCouponInfo calls setText on amountText, sillMoneyText and limitTimeText, and toggles couponCountText. setOnSendListener installs a fresh click listener on sendButton. All of those fields are documented as staying null until onContentViewCreated assigns them from the inflated layout, and the header comment states the ordering outright: only after that can the two setters be used.

The presenters don't follow that ordering in any visible way. They construct a CouponConfirmDialog, call setCouponInfo on the very next line, then call setOnSendListener, all before anything shows the dialog. Whether the views exist at that moment depends entirely on when the base SimpleViewDialog inflates its content. If that happens on show, which is probably the case for a dialog that hands out a LayoutInflater through createContentView, those calls land on null fields. Even if the base class inflates early, the dialog has no memory of what it was told. If the content view is ever built again, the amount, dates and send action are gone and the layout comes back as inflated.

So the real gap is that the dialog holds no state of its own. The fix is to have the dialog keep the coupon values and the send listener as fields and treat the views as a projection of those fields. setCouponInfo stores its four arguments and sets a flag saying coupon info has been given. If the views already exist, it shows the values right away. onContentViewCreated, after finding the views, shows whatever was stored. The display code moves out of setCouponInfo into a private bindCouponInfo that reads the stored fields. That way both paths produce identical output, and I keep the count logic in one place: zero or less means GONE, otherwise VISIBLE with the count formatted in.

For the send action, I considered keeping the current shape: setOnSendListener replaces the button's click listener, plus a second copy of the same installation inside onContentViewCreated. A simpler shape works better. onContentViewCreated installs one click listener on sendButton, and that listener reads a sendListener field at click time. setOnSendListener then only stores the listener. A listener given before the view exists, after it exists, or replaced later is always the one used on the next click. Passing null still makes send clicks do nothing, just as the current null check inside the click handler does. The callback still receives getDialog() and the view, and still nothing dismisses the dialog on send.

Another option the code suggests is to keep the ordering contract and make callers wait, for example by moving the setCouponInfo call into some callback after creation. That pushes the lifecycle burden onto every caller. It would also change both presenters, and their current calls should keep compiling and behaving. A third option is to force the views into existence in the constructor. The base class owns inflation through createContentView, though, and calling it early would probably fight with however SimpleViewDialog attaches the content. Keeping the state on the dialog is the least invasive approach and works under either inflation timing.

There is one behavioural subtlety: when the expiry date gets computed. formatExpireDate adds the day count to Calendar.getInstance() at the moment it runs. I store the day count rather than a preformatted string, so bindCouponInfo works the date out when the values reach the screen. When the views already exist, that moment is the setCouponInfo call, exactly as today. When they don't, the date counts from when the dialog is actually shown. That is arguably what a "valid for N days from now" confirmation should display. The only visible difference would be a dialog configured just before midnight and shown just after, and there the shown date is the more accurate one.

The PatchProxy pattern stays on every method that has it. setCouponInfo and setOnSendListener still ask isSupport first and, when another body applies, pass their arguments to accessDispatch and skip the local code, which now means skipping the store as well. That matches the existing rule that the local code is bypassed entirely. The new bindCouponInfo is a private helper that only setCouponInfo and onContentViewCreated call. It has no redirect hash of its own, so it doesn't take part in the pattern, and the header comment has to list it among the exceptions. That comment otherwise has to be rewritten, since its central claim about ordering stops being true. The javadoc on setOnSendListener also needs rewriting, because it says each call replaces the button's click listener and requires onContentViewCreated to have run.

The private three-argument setCouponInfo overload needs no change. It still forwards with a count of 0, so it still stores a count that keeps the count view hidden. Its comment stays accurate.

Now some concrete values. Take setCouponInfo("20", "100", 3, 2) called before the view exists. With the present code, the first line dereferences amountText while it is null and throws a NullPointerException before anything is set. With the new code the four values are stored and hasCouponInfo becomes true, but amountText is null so nothing is drawn yet. When onContentViewCreated runs, bindCouponInfo sets the amount to the currency symbol followed by "20", with the symbol at 80% size. The threshold line is formatted with the symbol and "100", the expiry line shows the date three days on from that moment, and couponCountText becomes VISIBLE with 2 formatted into the count string.

The same call made after the view exists behaves exactly as it does today. Take setCouponInfo("5", "30", 0, 0) on a created view: the values are stored and, because amountText is non-null, bindCouponInfo runs immediately. The amount shows the symbol and "5", the expiry shows today's date, and the count view goes GONE.

Some edge cases. Calling setCouponInfo twice before the view exists keeps only the last values, which matches the last-call-wins behaviour the setters have once the view exists. A dialog that never receives coupon info leaves hasCouponInfo false, so onContentViewCreated leaves the inflated layout alone instead of formatting nulls into it. If onContentViewCreated runs a second time on a fresh view, the stored values and the single send click listener are applied again, so nothing is lost. Calling setOnSendListener(null) after a real listener turns send clicks back into no-ops. All of this runs on the UI thread like the rest of the dialog, so the plain fields need no synchronisation.

A test should pin down the ordering independence. Configure coupon info and a send listener on a fresh dialog before it is shown, then show it and check the text and visibility of each view. Simulate a send click and check that the listener received getDialog() and the button view. A second test should set the values after the view exists and confirm the texts update immediately. A third should check that a count of zero or less leaves couponCountText GONE in both orders, and that replacing the listener with null stops the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-width coupon confirmation dialog. createContentView inflates the layout, and
- * onContentViewCreated looks up its views and wires the close button. Only after that can
- * setCouponInfo fill in the amount, sillMoney, expiry date and count, or setOnSendListener attach
- * the send action, because both dereference the view fields set there. Every method except the
- * constructor and the three overrides first asks PatchProxy.isSupport whether another body
- * applies; if so, it passes its arguments to accessDispatch and skips the local code.
+ * onContentViewCreated looks up its views, wires the close and send buttons and shows any coupon
+ * info given so far. setCouponInfo and setOnSendListener keep what they are given on the dialog
+ * itself, so they may be called before or after the views exist: values given early are shown
+ * once onContentViewCreated runs, and shown again if the content view is created anew. Every
+ * method except the constructor, the three overrides and bindCouponInfo first asks
+ * PatchProxy.isSupport whether another body applies; if so, it passes its arguments to
+ * accessDispatch and skips the local code.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -43,6 +45,19 @@
     public ImageView closeButton;
     public TextView couponCountText;
 
+    /**
+     * Coupon values kept by setCouponInfo until they can be shown. hasCouponInfo stays false until
+     * the first call, so a dialog that is never given coupon info leaves the layout as inflated.
+     */
+    private boolean hasCouponInfo;
+    private String couponAmount;
+    private String couponSillMoney;
+    private int couponExpireDays;
+    private int couponCount;
+
+    /** The listener from the latest setOnSendListener call, looked up on each send click. */
+    private OnViewCreatedListener sendListener;
+
     static {
         Paladin.record(148882889099078253L);
     }
@@ -73,6 +88,24 @@
                 CouponConfirmDialog.this.dismiss();
             }
         });
+
+        // The send button gets one click listener that reads sendListener when clicked, so a
+        // listener given before or after the view exists is used either way. A null one makes
+        // send clicks do nothing, and nothing here dismisses the dialog.
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public final void onClick(View v) {
+                OnViewCreatedListener listener = CouponConfirmDialog.this.sendListener;
+                if (listener != null) {
+                    listener.onClick(CouponConfirmDialog.this.getDialog(), v);
+                }
+            }
+        });
+
+        if (hasCouponInfo) {
+            bindCouponInfo();
+        }
     }
 
     /**
@@ -88,16 +121,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a7abca9f11144b7490539c592189a5a7");
             return;
         }
-        this.amountText.setText(buildAmountText(str));
-        this.sillMoneyText.setText(TextResources.getFormattedString(R.string.retail_im_coupon_sillmoney_regex, TextStyleUtils.getYenSymbol(), str2));
-        this.limitTimeText.setText(TextResources.getFormattedString(R.string.retail_im_coupon_limittime_regex, formatExpireDate(i)));
-
-        if (i2 <= 0) {
+        this.couponAmount = str;
+        this.couponSillMoney = str2;
+        this.couponExpireDays = i;
+        this.couponCount = i2;
+        this.hasCouponInfo = true;
+
+        // Before onContentViewCreated the values are only kept; it shows them once the views exist.
+        if (this.amountText != null) {
+            bindCouponInfo();
+        }
+    }
+
+    /**
+     * Shows the stored coupon values in the views. The expiry date is worked out here, so it
+     * counts from the moment the values reach the screen.
+     */
+    private void bindCouponInfo() {
+        this.amountText.setText(buildAmountText(couponAmount));
+        this.sillMoneyText.setText(TextResources.getFormattedString(R.string.retail_im_coupon_sillmoney_regex, TextStyleUtils.getYenSymbol(), couponSillMoney));
+        this.limitTimeText.setText(TextResources.getFormattedString(R.string.retail_im_coupon_limittime_regex, formatExpireDate(couponExpireDays)));
+
+        if (couponCount <= 0) {
             // GONE rather than INVISIBLE, so a hidden count takes up no space in the layout.
             couponCountText.setVisibility(View.GONE);
         } else {
             couponCountText.setVisibility(View.VISIBLE);
-            couponCountText.setText(TextResources.getFormattedString(R.string.retail_im_coupon_count_regex, Integer.valueOf(i2)));
+            couponCountText.setText(TextResources.getFormattedString(R.string.retail_im_coupon_count_regex, Integer.valueOf(couponCount)));
         }
     }
 
@@ -143,10 +193,10 @@
     }
 
     /**
-     * Each call replaces the send button's click listener, so it needs onContentViewCreated to
-     * have run. The given listener is checked on each click, so a null one makes send clicks do
-     * nothing. The callback gets the underlying dialog from getDialog, and nothing here dismisses
-     * it.
+     * Each call replaces the listener used by the send button, and may come before or after
+     * onContentViewCreated. The listener is looked up on each click, so a null one makes send
+     * clicks do nothing. The callback gets the underlying dialog from getDialog, and nothing here
+     * dismisses it.
      */
     public final void setOnSendListener(final OnViewCreatedListener listener) {
         Object[] objArr = {listener};
@@ -154,15 +204,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "34fde2d4c3e83c868090f9c880cd1d9b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "34fde2d4c3e83c868090f9c880cd1d9b");
         } else {
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(CouponConfirmDialog.this.getDialog(), v);
-                    }
-                }
-            });
+            sendListener = listener;
         }
     }
 
